The desktop long-press menu spreads each entry's definition over several places that all rely on matching positions. The icon array, the if/else chain of labels, the hard-coded "row 1 shows an arrow" check, the onClick switch and the "tag 1 keeps the menu open" test must all agree on the order. Reordering or inserting an entry means touching every one of them, and any slip quietly wires a label to the wrong action. Each entry's label, icon, action and sub-menu behaviour should be declared once, in display order. The visible menu and its behaviour must stay exactly as they are today.

Today createMenu builds the rows in three steps that only line up by coincidence of index. An int array lists eight drawables. A loop with seven explicit branches and a final else copies a label string and the icon at the same index into a MenuEntry. A second loop inflates one view per MenuEntry and tags it with the loop counter. The same counter also decides whether the right arrow is visible, through the check i == 1.

onClick then reads that integer tag back. It calls one of eight private methods through a switch from case 0 to case 7, and afterwards hides the menu unless the tag equals 1. The comment above mView.setTag(i) already admits the weakness: any reordering of entries must also be made in the switch. In fact it must be made in five places, namely the icon array, the label chain, the arrow check, the switch and the stay-open test.

The cause is that an entry has no identity of its own. It is only a position, and every attribute of it is looked up by that position in a different structure. Take a concrete slip. Someone moves lock screen above create folder in the icon array and the label chain but forgets the switch. Position 4 then shows the lock-screen label and icon, while tag 4 still reaches CreateFolder(). Nothing fails to compile and nothing throws, so the wrong dialog simply opens.

I want one table that names each entry and carries everything the menu needs about it: the label resource, the icon resource, and whether tapping it opens a sub-menu rather than closing this menu. A private enum nested in the class fits well. Its declaration order is the display order, values() hands createMenu the entries in that order, and the constant itself can serve as the view tag. The tag then says which entry a row is, not merely where it sits.

I considered keeping MenuEntry and only adding an action field to it. That class lives elsewhere and probably serves other menus, so giving it knowledge of this menu's actions would spread the change beyond this file. I also considered storing a Runnable per entry built in the constructor. That would mean allocating eight closures every time the menu is created, and it would still need a separate list to carry the order. An enum is static, ordered and cheap. The dispatch from constant to private method is a switch over the enum, which is exhaustive to read and has named cases instead of bare numbers.

Because a nested enum is implicitly static, it cannot call themes() or WallPapers() itself. That is fine. A small private performEntry method in DesktopMenu switches on the constant and calls the existing methods unchanged. The eight action methods keep their names, bodies and request codes. MoreApps still uses LWP_REQUEST and themes still uses LAUNCHER_REQUEST, so MainActivity's result handling sees the same launches as before.

createMenu becomes a single loop over Entry.values(). It inflates last_desktop_menu_item for the final entry and menu_item for all others, as now. It sets the text with TextView.setText(int), which resolves the same string that getString produced before. It sets the background from iconRes, shows the arrow only when opensSubMenu is true, hides the divider on the last row after adding it, and tags the row with the constant.

The intermediate ArrayList and the MenuEntry objects go away, so the ArrayList and MenuEntry imports become unused and I drop them. I also hoist the LayoutInflater out of the loop. The old code fetched it once per row for no reason.

onClick changes from integer comparisons to a type check on the tag. If the tag is an Entry, I perform it and return early when it opens a sub-menu. Otherwise the view is the info button, which keeps its tag of -1 from the constructor, and startInfoActivity runs. Both non-returning paths end in hideMenu, exactly as the old trailing if did.

The old code had a default branch for integer tags outside 0 to 7 that did nothing and then hid the menu. No view in this class carries such a tag, so folding that case into the info path changes nothing reachable. I leave the -1 tag on the info button so that the constructor comment stays true.

Now two example taps under both versions. Tapping the second row today gives tag 1. The switch calls WallPapers(), the final test sees 1 and skips hideMenu, and the wallpaper sub-menu appears while this menu stays up. Under the new lines the row's tag is WALLPAPERS with opensSubMenu true. performEntry calls WallPapers() and onClick returns before hideMenu, which is the same outcome.

Tapping the last row today gives tag 7. MoreApps() starts ThemesActivity with isThemeActivity false and LWP_REQUEST, and then hideMenu runs because 7 is not 1. Under the new lines the tag is MORE_APPS with opensSubMenu false, so the same launch happens and hideMenu follows. The arrow is visible only on the wallpapers row in both versions. Row order, labels and icons are identical, including create folder reusing R.drawable.open, which I note beside that constant so the oddity stays documented.

Some comments have to follow. The class header says rows are tagged with their index, and the createMenu Javadoc says positions 0 to 6 are matched explicitly with an else for 7. The comments on the arrow, the tag and the onClick mapping also describe indices. I rewrite these to describe the table and the entry tags, because the index wording would be false afterwards.

One edge case concerns R resource fields. In a library module they are not compile-time constants, which would break a switch over them. I pass them only as enum constructor arguments, which works either way, and the switch is over the enum itself.

A test should pin down that createMenu produces eight rows. Their texts should follow the enum order, and only the WALLPAPERS row should have iv_right_arrow visible. Only the last row should have an invisible divider. A click on each row should call the matching action. Only the wallpapers click should leave viewContainer visible, and the info button should still show the toast and hide the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop's own long-press menu with eight fixed entries: themes, wallpapers, widgets,
- * desktop icons, create folder, lock screen, launcher settings and more apps. createMenu inflates
- * one row per entry tagged with its index, showMenu positions the container, and onClick uses the
- * tag to open a dialog, an activity or the wallpaper sub-menu. Every click except one on the
- * wallpapers row ends in hideMenu, which clears the rows and also tells the DesktopView to hide.
+ * desktop icons, create folder, lock screen, launcher settings and more apps, all declared once in
+ * the Entry table. createMenu inflates one row per entry tagged with that entry, showMenu positions
+ * the container, and onClick uses the tag to open a dialog, an activity or the wallpaper sub-menu.
+ * Every click except one on an entry that opens a sub-menu (wallpapers) ends in hideMenu, which
+ * clears the rows and also tells the DesktopView to hide.
  * The context is cast to Activity or MainActivity, so it must be the launcher activity.
  */
 package app.contextmenu;
@@ -27,11 +28,8 @@
 import com.dalrevia.galaxy.theme.dialog.ShortcutDialog;
 import com.dalrevia.galaxy.theme.dialog.WidgetsDialog;
 import com.dalrevia.galaxy.theme.dialog.CreateFolderDialog;
-import app.model.MenuEntry;
 
 import desktop.CustomViews.DesktopView;
-
-import java.util.ArrayList;
 
 public class DesktopMenu implements View.OnClickListener {
     private Context context;
@@ -45,6 +43,33 @@
      */
     public SharedPreferences.Editor editor;
     private final DesktopView desktopView;
+
+    /**
+     * The desktop menu entries in display order. Each entry carries its label, its icon and
+     * whether tapping it opens a sub-menu instead of closing this menu, so row building and
+     * click handling read the same table instead of matching positions.
+     */
+    private enum Entry {
+        THEMES(R.string.themes, R.drawable.theme_icon_pack, false),
+        WALLPAPERS(R.string.wallpapers, R.drawable.wallpapers, true),
+        WIDGETS(R.string.widgets, R.drawable.widget_icon, false),
+        DESKTOP_ICONS(R.string.desktop_icons, R.drawable.desktop_icons, false),
+        // the create-folder entry reuses the open icon
+        CREATE_FOLDER(R.string.create_folder, R.drawable.open, false),
+        LOCK_SCREEN(R.string.lock_screen, R.drawable.lock_screen, false),
+        SETTINGS(R.string.settings_launcher, R.drawable.settings_icon, false),
+        MORE_APPS(R.string.more_apps, R.drawable.folder_more_apps, false);
+
+        final int labelRes;
+        final int iconRes;
+        final boolean opensSubMenu;
+
+        Entry(int labelRes, int iconRes, boolean opensSubMenu) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.opensSubMenu = opensSubMenu;
+        }
+    }
 
     public DesktopMenu(Context context, DesktopView desktopView) {
         this.desktopView = desktopView;
@@ -124,72 +149,32 @@
     }
 
     /**
-     * Sets the menu title, then creates eight entries from the icon array. Positions 0 to 6 are
-     * matched explicitly, and the else branch covers position 7, more apps. The create-folder
-     * entry at position 4 reuses the open icon.
+     * Sets the menu title, then creates one row per Entry in declaration order, taking label,
+     * icon and arrow from the entry itself. Reordering or adding entries only touches the Entry
+     * table and the action switch in performEntry.
      */
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
-        MenuEntry tempMEntry;
-        ArrayList<MenuEntry> entryList = new ArrayList<>();
-        int[] iconArray = {R.drawable.theme_icon_pack, R.drawable.wallpapers, R.drawable.widget_icon, R.drawable.desktop_icons, R.drawable.open, R.drawable.lock_screen, R.drawable.settings_icon, R.drawable.folder_more_apps};
-
-        for (int i = 0; i < iconArray.length; i++) {
-            tempMEntry = new MenuEntry();
-            if (i == 0) {
-                tempMEntry.label = context.getString(R.string.themes);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 1) {
-                tempMEntry.label = this.context.getString(R.string.wallpapers);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 2) {
-                tempMEntry.label = this.context.getString(R.string.widgets);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 3) {
-                tempMEntry.label = this.context.getString(R.string.desktop_icons);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 4) {
-                tempMEntry.label = this.context.getString(R.string.create_folder);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 5) {
-                tempMEntry.label = this.context.getString(R.string.lock_screen);
-                tempMEntry.icon = iconArray[i];
-            } else if (i == 6) {
-                tempMEntry.label = this.context.getString(R.string.settings_launcher);
-                tempMEntry.icon = iconArray[i];
-            } else {
-                tempMEntry.label = this.context.getString(R.string.more_apps);
-                tempMEntry.icon = iconArray[i];
-            }
-            entryList.add(tempMEntry);
-        }
+        LayoutInflater li = LayoutInflater.from(this.context);
+        Entry[] entries = Entry.values();
 
         // The last row uses last_desktop_menu_item with its divider hidden; all other rows use
         // menu_item.
-        for (int i = 0; i < entryList.size(); i++) {
-            LayoutInflater li = LayoutInflater.from(this.context);
-            View mView;
-            if (i < entryList.size() - 1) {
-                mView = li.inflate(R.layout.menu_item, null, false);
-            } else {
-                mView = li.inflate(R.layout.last_desktop_menu_item, null, false);
-            }
-            ((TextView) mView.findViewById(R.id.item_text)).setText(entryList.get(i).label);
-            mView.findViewById(R.id.item_image).setBackgroundResource(entryList.get(i).icon);
-            // Only the wallpapers row shows a right arrow, since it opens a sub-menu instead of
-            // closing this menu.
-            if (i == 1) {
-                mView.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
-            } else {
-                mView.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
-            }
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
+            boolean isLast = i == entries.length - 1;
+            View mView = li.inflate(isLast ? R.layout.last_desktop_menu_item : R.layout.menu_item, null, false);
+            ((TextView) mView.findViewById(R.id.item_text)).setText(entry.labelRes);
+            mView.findViewById(R.id.item_image).setBackgroundResource(entry.iconRes);
+            // Only entries that open a sub-menu show a right arrow, since they do not close this
+            // menu.
+            mView.findViewById(R.id.iv_right_arrow).setVisibility(entry.opensSubMenu ? View.VISIBLE : View.GONE);
             menu.addView(mView);
-            if (i == entryList.size() - 1) {
+            if (isLast) {
                 mView.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The tag equals the entry index that onClick reads, so any reordering of entries must
-            // also be made in its switch.
-            mView.setTag(i);
+            // The tag is the entry itself, which onClick reads back.
+            mView.setTag(entry);
             mView.setOnClickListener(this);
         }
     }
@@ -210,43 +195,49 @@
 
     @Override
     public void onClick(View v) {
-        // Tag -1 is the info button. Tags 0 to 7 map to the entries in createMenu order, and any
-        // other value does nothing.
-        if ((Integer) v.getTag() != -1) {
-            switch ((Integer) v.getTag()) {
-                case 0:
-                    themes();
-                    break;
-                case 1:
-                    WallPapers();
-                    break;
-                case 2:
-                    AddWidgets();
-                    break;
-                case 3:
-                    DesktopIcons();
-                    break;
-                case 4:
-                    CreateFolder();
-                    break;
-                case 5:
-                    lockScreen();
-                    break;
-                case 6:
-                    settings();
-                    break;
-                case 7:
-                    MoreApps();
-                    break;
-                default:
-                    break;
+        // Rows carry their Entry as tag; the only other clickable view is the info button, tagged -1.
+        Object tag = v.getTag();
+        if (tag instanceof Entry) {
+            Entry entry = (Entry) tag;
+            performEntry(entry);
+            // entries that open a sub-menu keep this menu open
+            if (entry.opensSubMenu) {
+                return;
             }
         } else {
             startInfoActivity();
         }
-        // the wallpapers entry keeps the menu open for its sub-menu
-        if ((Integer) v.getTag() != 1) {
-            hideMenu();
+        hideMenu();
+    }
+
+    private void performEntry(Entry entry) {
+        switch (entry) {
+            case THEMES:
+                themes();
+                break;
+            case WALLPAPERS:
+                WallPapers();
+                break;
+            case WIDGETS:
+                AddWidgets();
+                break;
+            case DESKTOP_ICONS:
+                DesktopIcons();
+                break;
+            case CREATE_FOLDER:
+                CreateFolder();
+                break;
+            case LOCK_SCREEN:
+                lockScreen();
+                break;
+            case SETTINGS:
+                settings();
+                break;
+            case MORE_APPS:
+                MoreApps();
+                break;
+            default:
+                break;
         }
     }
 
